The deployment bundle publishes a key for the device picture, images.obj16.device.png, but the image registry has nothing under it, so anyone who asks for that key gets null and shows no icon. A picture file missing from the bundle also goes unnoticed, because nothing records it.

Every published image key should yield a picture. The device key should use its png, or the existing device gif where the png is not shipped. A key with no usable file should show the standard missing-image picture and leave a log warning naming the key and the files tried. Existing keys and their pictures must stay as they are.

The activator publishes its image keys as string constants and fills the registry in initializeImageRegistry with one put call per picture. Comparing the two, I count nine keys and eight put calls. The one left over is DEVICE_IMAGE, whose text is images.obj16.device.png. Nothing fails when the registry is built, and the constant looks as usable as its neighbours, so the gap only shows when somebody asks for that picture.

For a key it has never been given, the JFace registry answers null. So getImageRegistry().get("images.obj16.device.png") gives null under the present lines, while the same call with images.obj16.device.gif gives the picture loaded from images/obj16/device.gif. A label provider that returns null simply draws no icon, which looks like a design choice rather than a fault. That is probably why such a gap can sit there without drawing attention.

There is real demand for that key text. OnlineTraceRulesLabelProvider in the tracing module asks an activator's registry for images.obj16.device.png and for the two resource gifs. Whether the activator it means is this one or one belonging to its own bundle still has to be checked through its imports. The defect here stands either way, since the constant is public and leads nowhere.

The second weakness is in how the put calls get their descriptors. Each hands the result of imageDescriptorFromPlugin straight to the registry, and that method returns null when the bundle has no such file. A renamed or unpackaged gif therefore becomes an entry with a null descriptor. I believe recent JFace versions draw their own placeholder for such an entry, but getDescriptor would still give null, and in no case does this code record which key or path was at fault.

The smallest repair would be a ninth put call for the png. I do not want to stop there, because it keeps the arrangement that caused the omission: keys in one place, paths far away in a method body, and nothing that treats a missing file as an event. It would also rest on device.png being present in the bundle, which the code gives me no ground to assume, since no present line loads it.

So I want the pairing to be data that stands directly below the keys. BUNDLE_IMAGES holds one BundleImage per key, each with its key and one or more paths in order of preference. With the table next to the constants, a key without an entry is easy to spot in review. A plain two-dimensional string array would be shorter, but its first column would mean something different from the rest, and a small private class says that through its constructor instead.

For the device key the order is images/obj16/device.png first and images/obj16/device.gif second. If the png ships, the caller gets it. If it does not, the caller gets the gif that DETACHED_DEVICE already uses, so a device still looks like a device. The price is that the two keys can then show the same picture. I accept that, because the alternative for the caller today is no icon whatsoever.

I deliberately give no other key a second choice. It would be easy to let Task_Exclusive.gif fall back to Task.gif, or one of FS_Resource.gif and ST_Resource.gif to the other, but the user would then see a specific and wrong statement about the object. OnlineTraceRulesLabelProvider chooses between those last two by asking isFS, so the difference carries meaning. For these an obviously missing picture is more honest than a plausible wrong one.

When none of the paths yields a descriptor, register puts ImageDescriptor.getMissingImageDescriptor() under the key and writes one warning. Take FS_RESOURCE with its gif absent. At present the registry receives a null descriptor and nothing is written. Afterwards it receives the standard placeholder, and the log reads: No image file found for key images.obj16.FS_Resource.gif, tried [images/obj16/FS_Resource.gif]. That is enough to find the packaging mistake without a debugger.

The warning cannot flood the log. The framework calls initializeImageRegistry once, when the registry is first used, so there is at most one line per broken key for each activator instance. Taking the gif for the device key is not reported, because that choice is an intended one and the caller gets a usable picture. The logger comes from the activator's own getLogger, which DeploymentCommand already relies on, so no second logging route appears.

The key texts must not move. TaskImpl and DetatchedDevice ask for images.obj16.Task.gif, images.obj16.Task_Exclusive.gif and images.obj16.device.gif as literals rather than through the constants, so a tidied key would compile and silently break them. GLOBAL_VAR is the tempting one: its key is images.global_editor.gif although its file is in images/obj16. I leave it alone and put a comment on it, so nobody derives the path from the key or corrects the key to fit.

For the eight keys that are registered now, the path in the table is the same as the one in the present put calls, and each is still resolved with PLUGIN_ID through imageDescriptorFromPlugin. As long as the files exist, they get the same descriptors as before. The order of registration changes slightly, which does not matter because every key is distinct and lookup goes by key.

Some comments become false and have to move along. The one on the keys says that paths are paired only in initializeImageRegistry, and the one on that method describes a single path per key. Both should point to BUNDLE_IMAGES, and the file header should mention what happens to a key without a file. On the code side only ImageDescriptor and Arrays are new imports. The nested class can call the inherited static imageDescriptorFromPlugin directly, since its enclosing class inherits it.

A test should run as a plug-in test with a display, since image creation needs one. It should walk over all nine public keys and require a non-null result from both get and getDescriptor, which fails today for the device key. It should also require that none of the descriptors is the missing-image one, so that an unpackaged file breaks the build rather than a user's view. The placeholder route itself is harder to reach from outside, as the table is private; removing a gif from a test copy of the bundle would exercise it along with the warning.

@@ -2,14 +2,18 @@
  * Ties the deployment logic bundle into the Eclipse plug-in life cycle. The constructor stores the
  * shared instance and a logger. start subscribes one project listener and one link listener to
  * PasNotifier, each for its own list of event ids, and stop clears the shared instance. The image
- * registry maps the key constants below to image files inside this bundle.
+ * registry maps the key constants below to image files inside this bundle, as BUNDLE_IMAGES lists
+ * them; a key without any existing file gets a placeholder picture and a warning in the log.
  */
 package com.dravera.pas.platform.deployment2.internal.logic;
 
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.logic.pasevent.PasNotifier;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -28,8 +32,9 @@
 	public static final String PLUGIN_ID = "com.dravera.pas.platform.deployment2.logic";
 
 	/**
-	 * Keys into the image registry, not file paths: each key is paired with a slash-separated path
-	 * only in initializeImageRegistry.
+	 * Keys into the image registry, not file paths: each key is paired with its slash-separated
+	 * paths only in BUNDLE_IMAGES. Some callers look an image up by the text of its key, so a key
+	 * keeps its text even if its file moves.
 	 */
 	public static final String DEVICE_IMAGE = "images.obj16.device.png";
 
@@ -39,6 +44,9 @@
 
 	public static final String FOLDER = "images.obj16.folder.gif";
 
+	/**
+	 * Unlike the other keys, this one leaves out the obj16 folder in which its file lies.
+	 */
 	public static final String GLOBAL_VAR = "images.global_editor.gif";
 
 	public static final String FS_RESOURCE = "images.obj16.FS_Resource.gif";
@@ -48,6 +56,22 @@
 	public static final String DETACHED_DEVICE = "images.obj16.device.gif";
 
 	public static final String HARDWARE_IMAGE = "images.obj16.DeviceContainer.gif";
+
+	/**
+	 * Every image of this bundle with the files that can supply it. The image registry answers null
+	 * for a key that is not listed here, so each key constant above needs an entry.
+	 */
+	private static final BundleImage[] BUNDLE_IMAGES = {
+			// the gif stands in where the bundle does not carry the png
+			new BundleImage(DEVICE_IMAGE, "images/obj16/device.png", "images/obj16/device.gif"),
+			new BundleImage(DETACHED_DEVICE, "images/obj16/device.gif"),
+			new BundleImage(TASK_EXCLUSIVE, "images/obj16/Task_Exclusive.gif"),
+			new BundleImage(TASK, "images/obj16/Task.gif"),
+			new BundleImage(FOLDER, "images/obj16/folder.gif"),
+			new BundleImage(FS_RESOURCE, "images/obj16/FS_Resource.gif"),
+			new BundleImage(ST_RESOURCE, "images/obj16/ST_Resource.gif"),
+			new BundleImage(HARDWARE_IMAGE, "images/obj16/DeviceContainer.gif"),
+			new BundleImage(GLOBAL_VAR, "images/obj16/global_editor.gif") };
 
 	/**
 	 * Filled in the constructor; getLogger asks PlatformCorePlugin again if it is still null.
@@ -77,6 +101,49 @@
 			"com.dravera.pas.platform.logic.cleanupitemswitherrors" }; //$NON-NLS-1$
 
 	/**
+	 * One entry of the image registry: a key and the files that can supply its picture, the
+	 * preferred one first. The paths are relative to this bundle's root.
+	 */
+	private static final class BundleImage {
+		private final String key;
+
+		private final String[] paths;
+
+		BundleImage(final String key, final String... paths) {
+			this.key = key;
+			this.paths = paths;
+		}
+
+		/**
+		 * Puts this image into the registry under its key. If none of the files exists, the key gets
+		 * the standard missing-image picture and the log names the key and the files tried.
+		 */
+		void register(final ImageRegistry registry, final Logger log) {
+			ImageDescriptor descriptor = findDescriptor();
+			if (descriptor == null) {
+				log.warn("No image file found for key " + key + ", tried " + Arrays.toString(paths));
+				descriptor = ImageDescriptor.getMissingImageDescriptor();
+			}
+			registry.put(key, descriptor);
+		}
+
+		/**
+		 * Looks for the files in their order of preference
+		 * 
+		 * @return the descriptor of the first file that exists, or null if there is none
+		 */
+		private ImageDescriptor findDescriptor() {
+			for (final String path : paths) {
+				final ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+				if (descriptor != null) {
+					return descriptor;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The constructor
 	 */
 	public Activator() {
@@ -128,18 +195,13 @@
 	}
 
 	/**
-	 * AbstractUIPlugin calls this once, when getImageRegistry is first used. Each key is given a
-	 * descriptor for a path relative to this bundle's root.
+	 * AbstractUIPlugin calls this once, when getImageRegistry is first used. Every entry of
+	 * BUNDLE_IMAGES is registered, even one whose files are all missing.
 	 */
 	@Override
 	protected void initializeImageRegistry(final ImageRegistry registry) {
-		registry.put(DETACHED_DEVICE, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/device.gif"));
-		registry.put(TASK_EXCLUSIVE, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/Task_Exclusive.gif"));
-		registry.put(TASK, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/Task.gif"));
-		registry.put(FOLDER, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/folder.gif"));
-		registry.put(FS_RESOURCE, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/FS_Resource.gif"));
-		registry.put(ST_RESOURCE, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/ST_Resource.gif"));
-		registry.put(HARDWARE_IMAGE, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/DeviceContainer.gif"));
-		registry.put(GLOBAL_VAR, imageDescriptorFromPlugin(PLUGIN_ID, "images/obj16/global_editor.gif"));
+		for (final BundleImage image : BUNDLE_IMAGES) {
+			image.register(registry, getLogger());
+		}
 	}
 }
